The group timer test ends by turning a row's switch off and expecting status 0 in the store and in the list, but it never establishes that the new timer was on beforehand. A timer saved as already off would satisfy the same checks, so the test can pass without the switch doing anything. It also only looks at the list in which the switch was used. The test should prove that the timer really goes from on to off, and that it is still the same 21:05 timer, switched off, when the group's list is opened again.

The last part of this test takes the row's switch, calls setChecked(false), waits until the list's timer reports status 0, and then asserts status 0 on the stored timer and on the list's timer. Every one of those conditions describes the end state only. Before the switch is touched, the test checks that there is exactly one stored timer and that its listed time is "21:05", but it says nothing about status. That is the hole: the test claims a transition and verifies only where it ends.

A concrete case shows it. Suppose the edit screen saves the timer with status 0. The count is 1, the time is "21:05", and the row is presumably drawn with its switch unchecked. CompoundButton.setChecked(false) on an unchecked button returns without notifying anyone, so no switch handling runs at all. The wait finds status 0 on its first look, both assertions compare 0 with 0, and the test passes. With the new checks, the same input stops at the first status comparison, because 0 is not allowed there, and the failure points at saving rather than at switching.

For the healthy case, take a timer saved with a status other than 0. Today the switch goes off, the status becomes 0 and the test passes. Under the new lines the two starting checks hold, the row's switch is checked, the status becomes 0, and the test goes on to the reopened list. I compare against 0 with assertNotEquals instead of naming the value for "on", because 0 as "off" is the only status value this test already relies on, and ruling out 0 is all the transition needs.

I check the starting state in three spots, and each catches something different. The stored status covers what was saved, the listed status covers what was loaded, and isChecked covers what the row shows. A row drawn unchecked over a timer that is on would make setChecked(false) do nothing, and today that shows up only as a wait that never gets its condition. Asserting the checked state immediately before the toggle gives a failure that names the cause.

The second weakness is where the end state is read. The activity that handled the switch may update its own timer object directly, so status 0 in its alarms field says little about what a user finds on coming back. The stored timer is read through objects fetched before the toggle. I keep that assertion as it stands and add a fresh lookup under the same group key, which must again give one timer with status 0. That also rules out switching off by way of a second, duplicate entry.

To see the reopened list I considered pausing and resuming the existing activity once more. The trouble is that its alarms field already holds a timer with status 0, so any wait on that condition would succeed before a reload had happened. A second AlarmListActivity built from the first one's intent has its own fields, so its single timer has to come from its own loading. It goes through track, so it is registered for clean-up like the other screens.

Loading is probably asynchronous, and the alarms field of the new activity may still be null when setup returns, so the wait tolerates null before asking for a size of 1. Once it holds, the test pins the time at "21:05", the status at 0, and the row's switch as unchecked. Keeping the time in there matters, since switching off should not disturb when the timer is set for.

The existing wait and assertions all remain, in the same order, so nothing that is caught now slips through. The new checks need three more static imports from the same JUnit Assert class. The opening comment also has to grow, because it describes the scenario step by step and would otherwise omit both the starting state and the reopened list. None of this touches production behaviour; if the application already saves new timers as on and keeps the switched-off state, the test should simply continue to pass.

@@ -3,12 +3,16 @@
  * a light and a group, then opens the home screen and routes "groupAlarm" with a bundle that names
  * the light, one data point and the group id. The timer list that the route starts opens the group
  * edit screen, which saves a 21:05 timer. The list is then cycled, and one timer must exist under
- * the group in the store and in the list. Turning off that row's switch must set status 0 in both
- * places.
+ * the group in the store and in the list, switched on in both. Turning off that row's switch must
+ * set status 0 in both places, and the list opened a second time must show the same timer, still
+ * switched off.
  */
 package com.tuya.smart.panel.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -83,6 +87,10 @@
         // expects them to reflect that later change.
         List<CloudStore.Timer> timers = cloud.store().timersOf(CloudStore.TIMER_GROUP, String.valueOf(groupId), null);
         assertEquals(1, timers.size());
+        // The new timer must start switched on, in the store and in the list. A timer saved as off
+        // would otherwise meet the status checks at the end without the switch doing anything.
+        assertNotEquals(0, timers.get(0).status);
+        assertNotEquals(0, list.alarms.get(0).getStatus());
         // Hour 21 and minute 5 are shown zero-padded as "21:05".
         assertEquals("21:05", list.alarms.get(0).getTime());
 
@@ -90,9 +98,27 @@
         // what gets toggled.
         CompoundButton on = list.mListView.getAdapter().getView(0, null, list.mListView)
                 .findViewById(com.tuya.smart.alarm.R.id.sw_alarm);
+        // Unchecking a switch that is already unchecked does nothing, so the row must start checked.
+        assertTrue(on.isChecked());
         on.setChecked(false);
         await(() -> list.alarms.get(0).getStatus() == 0);
         assertEquals(0, timers.get(0).status);
         assertEquals(0, list.alarms.get(0).getStatus());
+        // Asked again, the store must still hold just that one timer for the group, switched off.
+        List<CloudStore.Timer> kept = cloud.store().timersOf(CloudStore.TIMER_GROUP, String.valueOf(groupId), null);
+        assertEquals(1, kept.size());
+        assertEquals(0, kept.get(0).status);
+
+        // The first list may have changed only its own timer object. A second list, opened with
+        // the same intent, has its own fields and must load the timer for itself.
+        AlarmListActivity reopened = track(Robolectric.buildActivity(AlarmListActivity.class,
+                list.getIntent()).setup());
+        // The timers may not have arrived yet when setup returns.
+        await(() -> reopened.alarms != null && reopened.alarms.size() == 1);
+        assertEquals("21:05", reopened.alarms.get(0).getTime());
+        assertEquals(0, reopened.alarms.get(0).getStatus());
+        CompoundButton off = reopened.mListView.getAdapter().getView(0, null, reopened.mListView)
+                .findViewById(com.tuya.smart.alarm.R.id.sw_alarm);
+        assertFalse(off.isChecked());
     }
 }
